MainScreen reads the feed view state and the profile avatar directly in its own body, so every feed update and every avatar change recomposes the whole screen, including the main content. Most feed updates leave the threads/comments overlay untouched, and the avatar is only forwarded to the toolbar, so this work is wasted on the busiest state the screen observes. Feed updates should cost nothing outside the overlay, and nothing there either unless the comments being shown change. Avatar changes should not recompose the screen. The overlay's fallback and dismissal and the toolbar avatar must keep working as they do today.

The body of MainScreen obtains feedViewState through a delegated observeAsState and uses it immediately, casting it to Success and then casting its bottomSheet to Comments. That cast runs during composition, so the read is recorded against the scope of MainScreen itself. Any new feed view state that is not equal to the previous one therefore invalidates the entire function.

The cost is out of proportion to what the feed state is needed for. The only thing derived from it here is the comments sheet for the overlay. The same scope also calls MainScreenContent and builds the Box with all its children. Box is an inline composable, so it gives no recomposition boundary of its own, and the calls inside it rerun with the function. Whether MainScreenContent can skip depends on the stability of its parameters. It receives several view models, so I assume it often cannot skip, although that depends on the compiler settings.

The file already shows awareness of this. mainViewState is deliberately kept as a State object and handed down, so that the reading happens in the child, and hasUnreadNotifications is treated in the same way. The feed state and the avatar are the two values that break the pattern without a reason, because nothing in the body of MainScreen draws either of them.

Passing feedViewState down as a State object would be the smallest step in the same style. It would move the read but leave the sticky copy, its effect and the fallback in MainScreen, and those also read state in composition. I prefer to move the whole unit into a private composable, ThreadCommentsLayer, which takes the FeedViewModel and observes viewState itself. The live sheet, the sticky copy, the effect and the dismiss handler belong together, and afterwards MainScreen does not observe the feed at all.

Moving the read is only half of the gain. If the layer read the raw view state, it would still recompose on every feed update, even with no comments open. I therefore compute the sheet in derivedStateOf inside remember. The calculation reruns when the feed state changes, but the layer is invalidated only when the resulting sheet is not equal to the previous one.

Take a feed in Success with bottomSheet set to Comments A, followed by a new Success whose list differs but whose bottomSheet is still A. Under the present lines the second state recomposes MainScreen in full, only to arrive at displayedCommentsSheet equal to A again. Under the new lines the derived value goes from A to A, so neither MainScreen nor the layer recomposes. The same holds for two Success states without a comments sheet, where the derived value stays null.

When the feed then drops its sheet, the derived value goes from A to null and the layer does recompose. The effect has already stored A in stickyThreadCommentsSheet, so displayedCommentsSheet falls back to A exactly as it does now. On dismissal the handler calls onBottomSheetDismissed and clears the sticky copy, in the same order as before, and the overlay receives null once the feed has no sheet either.

One detail needs care. Today threadPanelCommentsSheet is a plain local value, so the LaunchedEffect lambda captures the sheet that was composed. If I delegated the derived state with by, the lambda would read the latest value when the coroutine starts, and a sheet dropped in between could leave the sticky copy unset. I take .value once during composition instead, so the effect still copies the sheet that was shown.

Lifetime is the other point to preserve. The sticky copy is remembered without a key, and it must live as long as the screen does. ThreadCommentsLayer is called unconditionally in the Box, at the same position between the main content and the site picker sheet. Its remembered state therefore lasts as long as the Box content does, and the drawing order does not change.

The avatar has a different shape. profileAvatarDomain is collected into Compose state only to serve as the key of a LaunchedEffect that writes to toolbarViewModel. Going from avatar X to avatar Y today recomposes MainScreen, cancels the finished effect and starts a new one, and only then does the toolbar get Y. Collecting avatarDataFlow inside the effect delivers X and then Y to the same lambda without any recomposition.

The first value is still delivered, because the no-argument collectAsState applies to a StateFlow, and a StateFlow hands its current value to every new collector. It also drops consecutive equal values, so the toolbar is not written repeatedly for the same avatar. The lambda keeps both writes as they are: profileAvatar is set every time, and the view state is copied only when one exists. I key the effect on viewModel and toolbarViewModel, so a replaced instance gets its own collector. The one shift is timing, since the push no longer waits for a recomposition, and that is harmless for a value that is merely stored.

showSitePickerBottomSheet stays where it is. It decides whether the sheet is composed, and it flips only when the picker opens or closes, not on a stream of updates. Extracting the picker too would move a lot of code for very little gain on the path that matters here.

There is one assumption to check. feedViewModel.themeVersion is now read in the layer, so it is no longer reread on every feed update. If it is backed by snapshot state, which its use as a theme argument makes probable, a theme change still invalidates the layer by itself. If it is a plain property, a theme change made while comments are open would only show once the layer next recomposes. The opening comment also has to change, since it says that feed state is collected for the whole screen and that the avatar is pushed by a keyed effect.

A Compose test should count recompositions of the main content while the feed emits several Success states with different lists and the same sheet, and expect no additional ones. A second test should walk through Comments A, then no sheet, then dismissal, and check that the overlay receives A, still A, and finally null. For the avatar, a test should emit two values, expect the toolbar to hold the second, and cover the case where viewStateLiveData has no value yet.

@@ -1,9 +1,11 @@
 /*
  * Lays out the main screen with its body content, a threads/comments overlay on top, and a site
- * picker sheet above both. Feed, main and site picker view model state is collected into Compose
- * state, and keyed effects react to it: loading sites, handling site change results and pushing
- * the avatar into the toolbar. The main view model owns when the site picker is visible, and the
- * site picker view model owns its list and change results.
+ * picker sheet above both. Main and site picker view model state is collected into Compose state,
+ * and keyed effects react to it: loading sites and handling site change results. Feed state and
+ * the avatar are kept out of the screen's own scope, so their updates do not recompose the main
+ * content: the overlay observes the feed itself, and an effect collects the avatar straight into
+ * the toolbar. The main view model owns when the site picker is visible, and the site picker view
+ * model owns its list and change results.
  */
 package zentalio.consumer.main
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -52,27 +55,9 @@
     // Kept as a State object rather than delegated so it is handed to MainScreenContent, which
     // does the reading; hasUnreadNotifications below is passed the same way.
     val mainViewState = viewModel.viewState.observeAsState()
-    val feedViewState by feedViewModel.viewState.observeAsState()
-
-    // Non-null only while the feed is in Success and its bottom sheet is Comments; any other state
-    // yields null.
-    val threadPanelCommentsSheet = (feedViewState as? FeedViewModel.ViewState.Success)
-        ?.bottomSheet as? FeedViewModel.BottomSheet.Comments
-    // Keep the last non-null comments sheet to fall back on once the feed no longer provides one
-    var stickyThreadCommentsSheet by remember { mutableStateOf<FeedViewModel.BottomSheet.Comments?>(null) }
-    // Keyed on the current sheet, so the effect reruns on each change, but only a non-null value
-    // is copied. A null never clears the copy. For example, feed shows Comments A, so the sticky
-    // copy becomes A; the feed then drops its sheet, and A is still displayed.
-    LaunchedEffect(threadPanelCommentsSheet) {
-        if (threadPanelCommentsSheet != null) stickyThreadCommentsSheet = threadPanelCommentsSheet
-    }
-    // The live sheet wins whenever present; the sticky copy is used only while the feed has none.
-    val displayedCommentsSheet = threadPanelCommentsSheet ?: stickyThreadCommentsSheet
-
     val hasUnreadNotifications = viewModel.hasUnreadNotificationsFlow.collectAsState()
     // The site picker sheet is composed exactly while this flow is true.
     val showSitePickerBottomSheet by viewModel.isLoadingFlow.collectAsState()
-    val profileAvatarDomain by viewModel.avatarDataFlow.collectAsState()
 
     // Site picker state for the bottom sheet
     val sitePickerViewModel: SitePickerViewModel = hiltViewModel()
@@ -110,14 +95,18 @@
         }
     }
 
-    // Observe avatar changes and propagate to toolbar
-    LaunchedEffect(profileAvatarDomain) {
-        // The avatar goes on the toolbar field every time, but the view state copy happens only
-        // when a view state already exists.
-        toolbarViewModel.profileAvatar = profileAvatarDomain
-        toolbarViewModel.viewStateLiveData.value?.let {
-            toolbarViewModel.viewStateLiveData.value =
-                it.copy(profileAvatarDomain = profileAvatarDomain)
+    // Observe avatar changes and propagate to toolbar. The flow is collected inside the effect
+    // rather than into Compose state: nothing here draws the avatar, and reading it during
+    // composition would recompose the whole screen on each change.
+    LaunchedEffect(viewModel, toolbarViewModel) {
+        viewModel.avatarDataFlow.collect { avatarDomain ->
+            // The avatar goes on the toolbar field every time, but the view state copy happens
+            // only when a view state already exists.
+            toolbarViewModel.profileAvatar = avatarDomain
+            toolbarViewModel.viewStateLiveData.value?.let {
+                toolbarViewModel.viewStateLiveData.value =
+                    it.copy(profileAvatarDomain = avatarDomain)
+            }
         }
     }
 
@@ -138,22 +127,8 @@
             feedViewModel = feedViewModel,
         )
 
-        // Overlay threads/comments using community's own theme
-        ProvideCommunityTheme(feedViewModel.themeVersion) {
-            // Dismissing clears the sticky copy as well as the feed's sheet. Otherwise the
-            // fallback above would keep showing the last comments.
-            FeedThreadCommentsOverlay(
-                comments = displayedCommentsSheet,
-                onFeedThreadDismissed = {
-                    feedViewModel.onBottomSheetDismissed()
-                    stickyThreadCommentsSheet = null
-                },
-                onNavigateToCommunityProfile = ViewModelEventHandler(feedViewModel, 0),
-                onLaunchEditCommentFromThread = ViewModelEventHandler(feedViewModel, 1),
-                onOpenComposerFromThread = ViewModelEventHandler(feedViewModel, 2),
-                onComposerAction = ViewModelEventHandler(feedViewModel, 3),
-            )
-        }
+        // Overlay threads/comments; the layer observes the feed itself
+        ThreadCommentsLayer(feedViewModel)
 
         // Site picker bottom sheet presented from the Main layer
         if (showSitePickerBottomSheet) {
@@ -181,3 +156,50 @@
         }
     }
 }
+
+/**
+ * Threads/comments overlay in community's own theme. The feed state is read only here, so feed
+ * updates never recompose the main content underneath.
+ */
+@Composable
+private fun ThreadCommentsLayer(feedViewModel: FeedViewModel) {
+    // Kept as a State object and read only in the derivation below, so a feed update that leaves
+    // the comments sheet equal does not recompose this layer either.
+    val feedViewState = feedViewModel.viewState.observeAsState()
+
+    // Non-null only while the feed is in Success and its bottom sheet is Comments; any other state
+    // yields null. The value is taken once per composition, so the effect below copies the sheet
+    // that was composed and not a later one.
+    val threadPanelCommentsSheet = remember(feedViewState) {
+        derivedStateOf {
+            (feedViewState.value as? FeedViewModel.ViewState.Success)
+                ?.bottomSheet as? FeedViewModel.BottomSheet.Comments
+        }
+    }.value
+    // Keep the last non-null comments sheet to fall back on once the feed no longer provides one
+    var stickyThreadCommentsSheet by remember { mutableStateOf<FeedViewModel.BottomSheet.Comments?>(null) }
+    // Keyed on the current sheet, so the effect reruns on each change, but only a non-null value
+    // is copied. A null never clears the copy. For example, feed shows Comments A, so the sticky
+    // copy becomes A; the feed then drops its sheet, and A is still displayed.
+    LaunchedEffect(threadPanelCommentsSheet) {
+        if (threadPanelCommentsSheet != null) stickyThreadCommentsSheet = threadPanelCommentsSheet
+    }
+    // The live sheet wins whenever present; the sticky copy is used only while the feed has none.
+    val displayedCommentsSheet = threadPanelCommentsSheet ?: stickyThreadCommentsSheet
+
+    ProvideCommunityTheme(feedViewModel.themeVersion) {
+        // Dismissing clears the sticky copy as well as the feed's sheet. Otherwise the fallback
+        // above would keep showing the last comments.
+        FeedThreadCommentsOverlay(
+            comments = displayedCommentsSheet,
+            onFeedThreadDismissed = {
+                feedViewModel.onBottomSheetDismissed()
+                stickyThreadCommentsSheet = null
+            },
+            onNavigateToCommunityProfile = ViewModelEventHandler(feedViewModel, 0),
+            onLaunchEditCommentFromThread = ViewModelEventHandler(feedViewModel, 1),
+            onOpenComposerFromThread = ViewModelEventHandler(feedViewModel, 2),
+            onComposerAction = ViewModelEventHandler(feedViewModel, 3),
+        )
+    }
+}
